Custom views wire themselves from the view component, but three of its getters (the navigator, the dialog factory and the mail composer) only work when the component's activity module is set and carries a screen activity. Nothing tells a view whether that holds. If the module is missing, the call fails with a NullPointerException. If the module is there but has no activity, the objects are built quietly with no screen behind them. Views that can be shown outside a screen need a cheap way to ask first. They can then fall back to the getters that need only the application component.

The component has two public fields that views set before they ask for anything. `applicationComponent` feeds every getter with context and the resource retriever. `activityModule` is read only through the private `activity()`, which returns `activityModule.activity` at call time. Three getters call `activity()`: `navigator()`, `dialogFactory()` and `mailComposer()`. The last one also calls `navigator()` internally. The other getters, such as `userDetails()`, `clubDetails()` and `deviceDetails()`, never touch the module, and the comment on `deviceDetails()` already says so.

The gap is that the screen dependency is documented but cannot be queried. A view holds the component and can only try a screen-bound getter and see what happens. With `activityModule` left null, `activity()` dereferences null and `navigator()` throws a NullPointerException before it returns anything. With the module set but its `activity` null, `navigator()` returns an `ActivityNavigator` whose `activity` is null, and nothing signals that. A card shown in a preview or outside a real screen has no clean way to decide whether to ask for a navigator or a dialog factory at all.

I want a public, side-effect-free query, `hasActivity()`, that returns true only when `activityModule` is non-null and `activityModule.activity` is non-null. It reads the same field `activity()` reads, at call time. So its answer follows later changes to the module in the same way the getters do.

I am deliberately not changing what `activity()` or the three getters do when the screen is missing. Making them throw a clearer exception, or return null, would change results that callers get today. The account navigation card, for example, assigns `component.navigator()` straight into its presenter and later calls `openCoachMembership()` on it. The history card assigns `viewComponent.navigator()` to a presenter field. Both must keep compiling and keep getting exactly what they get now. A query method is purely additive, and it leaves the decision to the view, which knows whether it can live without a navigator.

Two examples make the contract concrete. With `activityModule` null, `navigator()` throws a NullPointerException today and still does. The new `hasActivity()` returns false without touching `applicationComponent`. With `activityModule` set but `activityModule.activity` null, `navigator()` today returns a navigator holding a null activity, and still does, while `hasActivity()` returns false. With both set, `hasActivity()` returns true and the three getters behave as before.

Some comments become false or incomplete, so they need mending. The Javadoc on `applicationComponent` says it must be set "before any method is called, since every getter reads context or the resource retriever from it". That no longer holds for every method, because `hasActivity()` does not read it. I reword it to speak of getters and to name the one exception. The Javadoc on `activityModule` says it is "Read only through activity()". It now also reads through `hasActivity()`, and it should say that a null activity is not enough.

I also want each screen-bound getter to say so at its own declaration and point to the query. A reader of `navigator()`, `dialogFactory()` or `mailComposer()` should see the precondition without first reading the field comments. For `mailComposer()` the note should mention that it builds its navigator through `navigator()`, so the same precondition covers both objects it hands out. These are Javadoc additions only; no body changes.

A test should pin down the three states: module null, module with a null activity, module with an activity. It should check that `hasActivity()` answers false, false and true. It should also check that it works while `applicationComponent` is still null. A second case should set an activity after a false answer and confirm the next call answers true. This shows the query is read at call time and not remembered. Existing behaviour of the getters needs no new assertions beyond confirming they still return the same kinds of objects.

@@ -29,15 +29,27 @@
  */
 public abstract class ViewComponentImpl {
     /**
-     * Must be set before any method is called, since every getter reads context or the resource
-     * retriever from it.
+     * Must be set before any getter is called, since every getter reads context or the resource
+     * retriever from it; hasActivity() alone does not need it.
      */
     public AppComponent applicationComponent;
     /**
-     * Read only through activity(); navigator, dialogFactory and mailComposer need it set, the
-     * other getters do not.
+     * Read only through activity() and hasActivity(); navigator, dialogFactory and mailComposer
+     * need it set, and with a null activity they build objects that hold no screen. The other
+     * getters do not need it.
      */
     public FacebookModule activityModule;
+
+    /**
+     * Whether the screen-bound getters (navigator, dialogFactory and mailComposer) can be used
+     * now: true only when activityModule is set and its activity is not null. Read at call time,
+     * like activity(), so it follows later changes to the module. A view that may be shown
+     * outside a screen checks this before asking for them and otherwise keeps to the getters
+     * that need only the application component.
+     */
+    public boolean hasActivity() {
+        return activityModule != null && activityModule.activity != null;
+    }
 
     private Activity activity() {
         // Read at call time, so a later change to the module's activity reaches objects built
@@ -62,6 +74,10 @@
         return clubFeatures;
     }
 
+    /**
+     * Needs activityModule set (see hasActivity()); with a null activity the navigator is still
+     * built but holds no screen.
+     */
     public ActivityNavigator navigator() {
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = activity();
@@ -94,6 +110,10 @@
         return loader;
     }
 
+    /**
+     * Needs activityModule set (see hasActivity()); with a null activity the factory is still
+     * built but holds no screen.
+     */
     public DialogFactory dialogFactory() {
         DialogFactory factory = new DialogFactory();
         factory.activity = activity();
@@ -111,6 +131,10 @@
         return deviceInfo;
     }
 
+    /**
+     * Needs activityModule set (see hasActivity()), both for the composer itself and for the
+     * navigator it builds through navigator().
+     */
     public FeedbackComposer mailComposer() {
         FeedbackComposer composer = new FeedbackComposer();
         composer.activity = activity();
